When the reply bar stays on screen and moves to another attribution, text typed for the previous one is still in the field and can be sent as a reply to the wrong snap. Each new attribution should start with an empty draft, while ordinary recompositions keep what was typed.

The text state is created only when the slot read into remembered equals empty, so one state lives as long as the bar does. The comment above it says outright that a new attribution does not replace it. ReplyFieldLambda, however, is built from the current attribution together with that same textState, so the field can present the new attribution around the old draft, and the send handler holds that state too.

I want the state to be tied to attribution. The check is ComposeOps.changedAtSlot with the same arguments the function already uses for its change bits. I prefer it to decoding dirty by hand, because that would mean relying on bit values that the helpers produce. It probably takes a slot of its own, so it has to run on every pass and before the state is read. Clearing the existing state's text instead would be a write during composition, and a late callback from the old field could still write into the new draft.

Replacing the state is not enough on its own. The change lambda is kept until its slot is empty, and the click handler is kept unless the local, onSend or focusRequester changes. Both capture textState, so typing would go into the abandoned state and send would act on it. Both must be rebuilt on the same condition. In the click handler's case I add it to the if, not in front of changedAny, where short-circuiting could skip that call's slot reads.

Take attribution A with the draft "hi", then attribution B. Today the field still holds "hi" and hasText is presumably true; afterwards B gets a fresh state, which should be empty. If A is passed again unchanged, "hi" stays. Going from B back to A also starts fresh. A test should pin down these cases, and also that typing and sending work after the switch. It still has to be checked whether callers pass an unequal attribution object for the same snap, since that would drop the draft.

@@ -56,11 +56,15 @@
                 _6Wd.A01("com.dalnera.quicksnap.viewer.compose.QuickSnapReplyBar (QuickSnapReplyBar.kt:38)",
                         844626806);
             }
+            // A draft belongs to the attribution it was typed for. This check runs on every pass and
+            // stays ahead of the read below, so the slot order does not shift.
+            boolean attributionChanged = ComposeOps.changedAtSlot(composer, attribution, changed);
             Object remembered = composer.Fn4();
             Object empty = _6Vf.A00;
-            // The text state is created only when the read value equals empty, so it carries over
-            // across recompositions, and a new attribution does not replace it.
-            MutableState textState = (MutableState) (remembered == empty ? ComposeOps.remember(NodeSetup.newTextState(), composer) : remembered);
+            // The text state is created when the read value equals empty or attribution has changed.
+            // Otherwise it carries over across recompositions.
+            MutableState textState = (MutableState) (attributionChanged || remembered == empty
+                    ? ComposeOps.remember(NodeSetup.newTextState(), composer) : remembered);
             _7zH paddedModifier = LayoutOps.padded(modifier, 24.0F, ComposeFlow.currentInset(composer));
             kk8 measurePolicy = _6e1.A01(_6d8.A0A, false);
             int keyHash = StateOps.keyHashOf(_6e5.A01(composer));
@@ -77,10 +81,11 @@
             _7zH fieldModifier = ZH7.A00(_6f7.A0G(_6d6.A01), actualFocusRequester);
             BQd cursorBrush = StateOps.solidBrush(Defaults.currentColor(composer));
             Object onValueChange = composer.Fn4();
-            // The change lambda is created only when the read value equals empty. ReplyFieldLambda
-            // captures both attribution and textState.
+            // The change lambda captures textState, so it is created again along with it.
+            // ReplyFieldLambda captures both attribution and textState.
             e4N.A04(null, composer, fieldModifier, cursorBrush, textStyle, textValue,
-                    (Function1) (onValueChange == empty ? TextChangeLambdas.remember(composer, textState, 182) : onValueChange),
+                    (Function1) (attributionChanged || onValueChange == empty
+                            ? TextChangeLambdas.remember(composer, textState, 182) : onValueChange),
                     _6Sm.A00(composer, new ReplyFieldLambda(3, attribution, textState), 242642381), 0, 48, 196608, 16344, false);
             Object local = ComposeFlow.currentLocal(composer);
             // hasText is the negation of TextChecks.isBlank on the current text and is passed to
@@ -88,10 +93,10 @@
             boolean hasText = !TextChecks.isBlank(GroupOps.stateText(textState));
             // The click handler is rebuilt when the local read above, onSend's slot or
             // focusRequester's slot reports a change, so it does not keep calling an outdated
-            // onSend.
+            // onSend. A changed attribution rebuilds it too, because textState is then a new one.
             boolean clickChanged = LayoutOps.changedAny(composer, local, FlagBits.slot1Changed(dirty), ComposeKeys.slot3Changed(dirty));
             Object onClick = composer.Fn4();
-            if (clickChanged || onClick == empty) {
+            if (clickChanged || attributionChanged || onClick == empty) {
                 onClick = SendClickLambdas.create(actualFocusRequester, textState, onSend, local, 35);
                 composer.Ge7(onClick);
             }
